Callers can only ask whether a bundle state comes before unpacking by looking it up in the shared pre-processing set. That lookup also requires the description to match the id exactly, so a state such as ("new", "New") is not recognised. Callers need a check based on the id alone.

A state is modelled as an id plus a description, and `PRE_PROCESSING_STATES` holds three prebuilt instances, `("new", "new")`, `("downloading", "downloading")` and `("downloaded", "downloaded")`. Membership goes through `equals`, which compares both fields. The comment in `equals` already warns about the consequence: a state whose description differs from its id is not found in the set. The DAO builds states from whatever id and description it reads, so a row for the new state with a human-readable description like "New" would not count as pre-processing. Yet the state names themselves are just the id constants.

I add an instance method, `isPreProcessing()`, that decides by id alone. I don't want to loosen `equals` or `hashCode` to ignore the description. That would change the meaning of equality for every caller and every hashed collection of states, including the lookup `ChangeContentBundleState` already does and the `DEPLOYED` comparisons. A separate id-based check leaves all existing results as they are. Callers that want the looser rule can opt into it.

To back the method I keep a private, unmodifiable set of the three pre-processing ids, built from the same `STATE_NEW`, `STATE_DOWNLOADING` and `STATE_DOWNLOADED` constants the public set uses. This keeps the two sets in step. I leave it private so the public surface only grows by the one method. The id field is `@NonNull`, and both the constructor and the Lombok setter reject null, so `contains(id)` needs no null guard. Lombok only generates `is` getters for boolean fields, so the new name does not collide with anything it produces.

Here is how the two checks compare. For `new ContentBundleState("new", "New")`, `PRE_PROCESSING_STATES.contains` gives false and `isPreProcessing()` gives true. For `("downloading", "downloading")` both give true. For `("deployed", "deployed")` both give false. A test should cover these three cases. It should also confirm that the set lookup for ("new", "New") still returns false, so the existing behaviour stays pinned.

@@ -58,6 +58,10 @@
                     new ContentBundleState(STATE_DOWNLOADING, STATE_DOWNLOADING),
                     new ContentBundleState(STATE_DOWNLOADED, STATE_DOWNLOADED))));
 
+    /** The ids of {@link #PRE_PROCESSING_STATES}, for checks that ignore the description. */
+    private static final Set<String> PRE_PROCESSING_STATE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATE_NEW, STATE_DOWNLOADING, STATE_DOWNLOADED)));
+
     /** Constructor. */
     public ContentBundleState(@NonNull String id,
                               @NonNull String description) {
@@ -71,6 +75,15 @@
         }
         this.id = id;
         this.description = description;
+    }
+
+    /**
+     * Whether this state comes before unpacking, judged by id alone. Unlike a lookup in
+     * {@link #PRE_PROCESSING_STATES}, a state whose description differs from its id, such as
+     * ("new", "New"), still counts as pre-processing.
+     */
+    public boolean isPreProcessing() {
+        return PRE_PROCESSING_STATE_IDS.contains(id);
     }
 
     /**
